A top banner can only leave the screen when its timer runs out. A long message sits over the top of the activity for many seconds after the user has read it, and everything queued behind it waits just as long. Let a request say that its banner may be closed early by tapping it. A tapped banner should fade out as it does on timeout, and the next queued one should follow straight away, with none skipped or cut short. Requests that do not ask for this must behave as they do today.

Today the only way out for a bar is the delayed block at the end of `init`. It waits 5000 ms plus 100 ms for each character beyond 40, then fades out over 200 ms, removes the view from its parent and calls `dismissCurrent`, which drops the bar's entry from the queue head and shows the next one. Nothing in `TopInfoBarParams` lets a caller influence that: it carries a text, either as a resource or a string, and a drawable. The formula suits reading speed, but it cannot know that the reader has already finished.

The need grows with message length, because the same delay holds back the queue. A 60 character text stays for 7000 ms before its fade begins, and a second request waits behind it all that time. A tap on the banner is the natural gesture for "I have read this", so I want that gesture to lead into the exit the timer already uses, not a second kind of exit with its own look.

I make it a property of the request, `dismissOnTap`, with a default of false. Turning it on for every bar would be shorter, but a click listener makes a view consume touches, and today a tap on the banner probably reaches whatever lies beneath. The extension function on `Context` that enqueues a bar with only a `stringId` keeps its result, since the new property comes last and has a default. Positional Kotlin calls with the three existing arguments also still mean the same thing.

A click callback in the params would be more general, but it fits this class badly. `TopInfoBarParams` is a data class whose structural equality decides whether a request repeats the one on screen. Two lambdas written at separate call sites are generally not equal, so identical messages would start to queue up as duplicates. A Boolean compares by value. The one consequence is that two requests with the same text but different tap settings count as different, and I say so in the KDoc so that nobody is surprised by it.

The real hazard is that the timer keeps running after a tap. The delayed block is already posted, and I do not rely on `postOnMainDelayed` offering a way to cancel it. If both paths ran the exit, the second would call `dismissCurrent` again and take an entry that belongs to another bar, or find no entry at all. So I move the exit into one private `dismiss` function guarded by `isDismissing`, which is set before the fade starts. The same guard covers a double tap, and a tap that lands during the fade the timer has begun.

Take the 60 character message with another request waiting, tapped 2000 ms after it was created. Under the present lines the tap does nothing, the fade begins at 7000 ms and the next bar follows at about 7200 ms. With `dismissOnTap` set, the fade begins at 2000 ms and the next bar follows at about 2200 ms. When the old timer fires at 7000 ms, `dismiss` sees `isDismissing` and returns, so the second bar keeps its own full time. With the property left at false, both moments stay at 7000 and 7200 ms.

I put the listener on `topInfoBarContainer` and not on the whole `TopSnackbar`, because the container is probably the visible part and touches beside it should not be swallowed. The flag has to be declared above `init`, otherwise its initialiser would run after that block, so I keep it next to `binding`. A tap while the bar is still growing simply starts the fade early, which looks acceptable to me, though it is worth checking on a device.

A test should enqueue two different requests with the first tappable, click its container, and check that the second appears after the fade and survives the moment the first one's timer fires. It should also click twice in quick succession and see only one entry consumed. A last case should click a bar created without the option and find it still on screen until its normal timeout.

@@ -3,8 +3,8 @@
  * Callers use enqueue: the queue head is the banner on screen, and a new bar is added to the first
  * child of android.R.id.content only when the queue is empty. Each bar waits for layout, drops in
  * as a small square on a spring, grows to full size and then fades its text in. After a delay that
- * grows with text length it fades out, removes itself, and dismissCurrent shows the next queued
- * entry.
+ * grows with text length, or on a tap when the request allows it, the bar fades out, removes
+ * itself, and dismissCurrent shows the next queued entry.
  */
 package com.jalbenex.core.platform.view.snackbar
 
@@ -51,8 +51,16 @@
     /**
      * Either stringId or string must be set, and stringId wins when both are. Equality is
      * structural, which enqueue uses to skip a request equal to the one on screen.
-     */
-    data class TopInfoBarParams(val stringId: Int? = null, val string: String? = null, @DrawableRes val drawableLeft: Int? = null)
+     *
+     * With dismissOnTap the user can close the bar before its time is up. Requests that differ
+     * only in dismissOnTap are not equal.
+     */
+    data class TopInfoBarParams(
+        val stringId: Int? = null,
+        val string: String? = null,
+        @DrawableRes val drawableLeft: Int? = null,
+        val dismissOnTap: Boolean = false
+    )
 
     /**
      * Inflated without attaching to this view, because init adds its root. NONE skips locking, so
@@ -63,6 +71,25 @@
             LayoutInflater.from(context), this, false
         )
     }
+
+    /** Set as soon as the fade-out starts, whether a tap or the timeout caused it. */
+    private var isDismissing = false
+
+    /**
+     * Fades the bar out, removes it and moves on to the next queued entry. Only the first call has
+     * an effect: the timeout still fires after a tap, and running this twice would take another
+     * bar's entry off the queue.
+     */
+    private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        fadeOut(duration = 200L) {
+            (parent as? ViewGroup)?.removeView(this)
+            // Drops this bar's entry from the queue head and shows the next one.
+            dismissCurrent(context)
+        }
+    }
+
     /**
      * Posting runs the animation on a later message of the container's queue, after work already
      * queued there.
@@ -105,14 +132,15 @@
                 }
             })
         }
-        // Time on screen is 5000 ms plus 100 ms per character beyond 40. For example, 60 chars
-        // gives 7000 ms, 20 chars gives 3000 ms and an empty text gives 1000 ms.
+        // The listener is set only on request, because it makes the container consume touches.
+        if (params.dismissOnTap) {
+            binding.topInfoBarContainer.setOnClickListener { dismiss() }
+        }
+        // Unless a tap ends it sooner, time on screen is 5000 ms plus 100 ms per character beyond
+        // 40. For example, 60 chars gives 7000 ms, 20 chars gives 3000 ms and an empty text gives
+        // 1000 ms.
         postOnMainDelayed(5000 + (textToDisplay.length - 40) * 100L) {
-            fadeOut(duration = 200L) {
-                (parent as? ViewGroup)?.removeView(this)
-                // Drops this bar's entry from the queue head and shows the next one.
-                dismissCurrent(context)
-            }
+            dismiss()
         }
     }
 
